Tapping a widget in the widget wizard does nothing at all when the system cannot pin widgets. This happens on versions before API 26 and on launchers that do not support pin requests. The user gets no sign that the tap was received, and no hint about what to do instead. Every tap should lead to something visible. When the pin request cannot be made, a short message should say that the widget has to be added from the home screen's widget list. This should work the same way for the month, day-and-week and list widgets.

Right now onClick switches on kind and runs the same steps in every branch. It resolves the activity with requireActivity, checks Build.VERSION.SDK_INT >= 26, gets the AppWidgetManager, builds the ComponentName and calls requestPinAppWidget only when isRequestPinAppWidgetSupported returns true. Two paths end in silence. The first is an SDK below 26, where the outer if is skipped. The second is a launcher that reports pinning as unsupported, where the inner if is skipped. The comment above the month branch states this plainly: on older versions a click does nothing, and no request is made when pinning is unsupported. From the user's side, the wizard looks broken. They tap the month tile, the 4x4 widget does not appear, and nothing says why.

The wizard exists to get a widget onto the home screen. So the missing piece belongs to this file's own job: the fallback when the direct route is closed. The smallest useful fallback is a Toast telling the user to add the widget by hand from the launcher's widget list. A Toast needs only a Context, and every branch already holds a FragmentActivity from requireActivity. I pass that along and need nothing new from the fragment.

I want a single private helper, showPinUnavailable(Context), that shows the message. Each branch then gets an else on both checks: one on the isRequestPinAppWidgetSupported test and one on the SDK test. Both silent paths lead to the same message, and the text lives in one place instead of six. I considered collapsing the three branches into one method that takes a ComponentName. The repetition invites that, and the header comment points it out. But the task is about feedback, not restructuring. Merging the branches would also change the month branch's class-based ComponentName and the string-based ones for week and list widgets, for no gain here. The three branches stay as they are, each with its own local names, and only gain the else arms.

The message text is hardcoded. Nothing in this file reaches string resources, and I do not want to guess at a resource id that may not exist. It reads "Pinning widgets is not supported here. Add the widget from the home screen's widget list instead." I use Toast.LENGTH_LONG because the text is a full instruction rather than a short acknowledgement.

Example one: kind 0 on an API 25 device. Today the outer if fails and onClick falls through to break with no visible effect. After the change, the outer else calls showPinUnavailable(monthContext) and the long Toast appears. Example two: kind 2 on API 30 with a launcher whose isRequestPinAppWidgetSupported returns false. Today the inner if fails and nothing happens. After the change, the inner else shows the same Toast with the default branch's context. Kind 1 behaves the same on both paths. On a device where pinning works, nothing changes: requestPinAppWidget is called with the same provider and the same two nulls, and no Toast is shown.

On edge cases: requireActivity still runs first in every branch, so a detached fragment still throws IllegalStateException before any Toast is attempted. That ordering is unchanged, and the comment about it stays true. The helper runs on the click thread, which is the main thread, so Toast.makeText is safe to call there. I do not show anything after a successful request, because the system's own pin dialog is the feedback in that case. requestPinAppWidget can also return false even when pinning is reported as supported. I leave that return value alone, since the current behaviour on the supported path is not part of this task.

Other places need mending along with the new arms. Two imports are needed: android.content.Context for the helper's parameter and android.widget.Toast. The comment above the month branch says a click does nothing on older versions, which becomes false, so I rewrite it to say the message is shown instead. The header comment describes each branch as repeating the same steps, so I add a sentence saying that when no pin request can be made, the user is told to add the widget by hand.

Callers are unaffected. The fragment builds listeners with kinds 2, 0 and 1, and the constructor, the public fields and onClick keep their signatures. The only visible difference is the Toast on the two previously silent paths.

A test should check three things, using a mocked AppWidgetManager or a Robolectric setup at two SDK levels. Below 26, a click shows a Toast with the fallback text. At 26 or above, with isRequestPinAppWidgetSupported false, it shows the same Toast and requestPinAppWidget is never called. With pinning supported, requestPinAppWidget is called once with the right ComponentName for each kind and no Toast appears. Running all three kinds through both fallback paths confirms that no branch was missed.

@@ -2,13 +2,16 @@
  * Click handler for the widget wizard that asks the system to pin a home-screen widget, with kind
  * choosing the provider: 0 gives the 4x4 month widget, 1 the day-and-week widget, and any other
  * value the list widget. Each branch repeats the same steps with a different component name.
+ * When no pin request can be made, a short message tells the user to add the widget by hand.
  */
 package app.widget2;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,8 +36,9 @@
             case 0:
                 WidgetWizardFragment monthFragment = this.fragment;
                 FragmentActivity monthContext = monthFragment.requireActivity();
-                // requestPinAppWidget exists only from API 26, so on older versions a click does
-                // nothing; no request is made either when pinning is unsupported.
+                // requestPinAppWidget exists only from API 26, so on older versions a click only
+                // shows the fallback message; the same message is shown when pinning is
+                // unsupported.
                 if (Build.VERSION.SDK_INT >= 26) {
                     AppWidgetManager monthManager = AppWidgetManager.getInstance(monthContext);
                     ComponentName monthProvider = new ComponentName(monthContext, CalendarMonthWidgetProvider4to4.class);
@@ -42,7 +46,11 @@
                         // The two nulls mean no extras for the new widget and no callback on
                         // success.
                         monthManager.requestPinAppWidget(monthProvider, null, null);
+                    } else {
+                        showPinUnavailable(monthContext);
                     }
+                } else {
+                    showPinUnavailable(monthContext);
                 }
                 break;
             case 1:
@@ -55,7 +63,11 @@
                     ComponentName weekProvider = new ComponentName(weekContext, "com.android.calendar.widget.DayAndWeekWidgetProvider4to4");
                     if (weekManager.isRequestPinAppWidgetSupported()) {
                         weekManager.requestPinAppWidget(weekProvider, null, null);
+                    } else {
+                        showPinUnavailable(weekContext);
                     }
+                } else {
+                    showPinUnavailable(weekContext);
                 }
                 break;
             default:
@@ -68,9 +80,20 @@
                     ComponentName componentName = new ComponentName(context, "com.android.calendar.widget.CalendarAppWidgetProvider");
                     if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                         appWidgetManager.requestPinAppWidget(componentName, null, null);
+                    } else {
+                        showPinUnavailable(context);
                     }
+                } else {
+                    showPinUnavailable(context);
                 }
                 break;
         }
     }
+
+    // Tells the user how to add the widget when the system cannot pin it directly.
+    private void showPinUnavailable(Context context) {
+        Toast.makeText(context,
+                "Pinning widgets is not supported here. Add the widget from the home screen's widget list instead.",
+                Toast.LENGTH_LONG).show();
+    }
 }
